Cancelling a subject filter is only half a reset. The full list and the label come back, but the cancel control stays on screen. Reopening the filter pop-up also still shows the old time choice and the typed subject type, so pressing confirm simply applies the filter that was just cancelled. After cancelling, the tab and the pop-up should both look unfiltered.

Today the cancel listener does three things: it sets mTxtSubjectHistory back to R.string.filter, clears the adapter and adds all of mSubjects again. It leaves mSubjectCancel as it is, and the filter branch of the sure handler made that control VISIBLE. So after a cancel the screen offers to cancel a filter that no longer exists. The pop-up is also built once and then kept in mSubjectFilterPopupWindow. Its comment says the checked time and the typed type deliberately stay in it between openings, and cancel does nothing to them.

Take the time 最新 and the type T. The sure handler shows the label "最新,T" and keeps only titles containing both "2015" and "T". After cancel, the full list and the filter label return, but the cancel control is still visible. Reopening the pop-up shows 最新 still checked and T still in the field, and tapping sure filters the list again. Once the cancel listener is changed, it also hides mSubjectCancel and empties both pop-up inputs. A later sure with nothing chosen then takes the existing empty-filter branch: the full list stays, and the label and cancel control are hidden.

I clear the inputs through the pop-up's content view, not by building a fresh pop-up. Rebuilding would throw away the window the filter control toggles, and it would change the behaviour the field comment describes for normal openings. The sure handler already finds R.id.time and R.id.subject_type under the content view, so looking them up from getContentView() is safe. I put this in a small private helper next to the cancel listener. Before the pop-up is first built there is nothing to clear, so the helper returns early when mSubjectFilterPopupWindow is null. I also update the field comment, since the inputs now stay only until a cancel, and the cancel listener's own comment.

One trap is the time group's existing OnCheckedChangeListener. RadioGroup.clearCheck reports a checked id of -1, and the listener passes that straight to group.findViewById. With -1 that returns null, and the cast-and-getText would throw. Clearing the inputs would then crash the tab. That listener's result is discarded anyway, but I keep it and return early for -1 rather than delete it, because that is the smallest change that makes clearing safe.

I deliberately leave the reload in onResume alone. It already hides the cancel control when a non-empty list arrives, but it runs on every return to the tab. Wiping the pop-up there would undo the kept-between-openings behaviour even when the user never cancelled. A test should check that a cancel after applying a filter leaves mSubjectCancel GONE and the adapter holding every subject. It should also check that the reopened pop-up has no checked time button and an empty type field, and that cancelling before the pop-up was ever opened does not throw.

@@ -165,8 +165,8 @@
     }
     
     /**
-     * Undoes a filter by copying mSubjects back into the adapter and resetting the label to the
-     * filter string.
+     * Undoes a filter by copying mSubjects back into the adapter, resetting the label to the
+     * filter string, hiding the cancel control and clearing the pop-up's inputs.
      */
     private OnClickListener createSubjectCancelListener() {
         return new OnClickListener() {
@@ -174,10 +174,25 @@
             @Override
             public void onClick(View v) {
                 mTxtSubjectHistory.setText(R.string.filter);
+                mSubjectCancel.setVisibility(View.GONE);
                 mAdapter.clear();
                 mAdapter.addAll(mSubjects);
+                resetSubjectFilterInputs();
             }
         };
+    }
+
+    /**
+     * Clears the checked time and the typed subject type in the filter pop-up, so the next opening
+     * starts from no filter. Nothing happens before the pop-up is first built.
+     */
+    private void resetSubjectFilterInputs() {
+        if(mSubjectFilterPopupWindow == null){
+            return;
+        }
+        View content = mSubjectFilterPopupWindow.getContentView();
+        ((RadioGroup) content.findViewById(R.id.time)).clearCheck();
+        ((TextView) content.findViewById(R.id.subject_type)).setText("");
     }
 
 
@@ -230,7 +245,7 @@
     
     /**
      * Built on first use and then kept, so the checked time and the typed subject type stay in it
-     * between openings.
+     * between openings until the cancel control clears them.
      */
     private PopupWindow mSubjectFilterPopupWindow;
     private OnClickListener createSubjectFilter() {
@@ -260,6 +275,10 @@
         time.setOnCheckedChangeListener(new OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, for which findViewById returns null.
+                if(checkedId == -1){
+                    return;
+                }
                 ((RadioButton)group.findViewById(checkedId)).getText().toString();
             }
         });
